The exhibit detail screen works out how to present the product status in a way that is hard to follow. The status is read and compared again in every branch. The bottom bar is toggled through an if/else with a negated condition. Each review state repeats the same pair of label calls with only the string and colour swapped. This makes adding a status or changing one colour error-prone.

Please simplify this so that:
- the status is read once;
- the bar's visibility comes from one plainly stated condition;
- the review label logic sits apart from the rest of the detail filling.

What the user sees should not change.

Today showExhibitInfo calls exhibitInfo.getProductStatus() up to four times, once for the bottom bar and once in each condition of the review label chain. The bottom bar uses an if/else that hides the bar when the status equals "INIT" or when presenter.hasMore() is false, and shows it otherwise. The review label chain then repeats the same two statements in each of its three branches. It calls binding.tvReviewStatus.setText with a string resource and binding.tvReviewStatus.setTextColor with ContextCompat.getColor of a colour resource. The only thing that varies between "PASS", "INIT" and "FAIL" is the resource pair, plus a call to presenter.loadExhibit() in the "FAIL" branch. The duplication buries that one real difference.

I plan to keep the status in a local variable and state the bar's visibility positively. It should be visible when the status is not "INIT" and presenter.hasMore() is true, which is exactly the negation of the current hide condition. A single setVisibility with a conditional then replaces the if/else. Short-circuiting matches what happens now. With "INIT", the old `||` stops before calling hasMore(), and the new `&&` stops after the failed equality, so hasMore() is still not called for that status.

The label chain moves into a private applyReviewStatus taking the status string. The repeated two-line body becomes a showReviewStatus helper that takes a string resource and a colour resource. I am annotating those parameters with @StringRes and @ColorRes from androidx.annotation so a swapped argument shows up in lint. That package is already on the classpath as a dependency of androidx.core, which the file imports. The "FAIL" branch keeps its presenter.loadExhibit() call right after setting the label, in the same order as now.

I considered a map from status to resource pair, but that would need a small holder type and would still have to special-case the extra presenter call for "FAIL". With three statuses, the if/else chain over a two-argument helper reads more directly and keeps the side effect visible where it happens. I also considered folding the bar visibility into applyReviewStatus. The bar depends on presenter.hasMore() as well as the status, though, so keeping the two concerns apart is clearer.

Ordering inside showExhibitInfo stays the same. The dismissal of the loading dialog and the null check come first. Then comes the bottom bar, then the review label, which may trigger presenter.loadExhibit(), then the name, categories, media, extension info, description and attachments. applyReviewStatus is called at exactly the spot where the inline chain sat. The existing comment about when the bar is hidden remains true and stays above the new condition.

Edge cases follow the current behaviour. A null status does not equal any of the three literals. So it makes the bar depend only on hasMore() and leaves the review label as the layout had it, just like an unknown value such as "DRAFT". TextUtils.equals handles null on either side, so passing the local along introduces no new null risk.

Two examples. With status "FAIL" and hasMore() true, the present code sets the bar VISIBLE. It then sets text_review_failed in color_review_failed and calls loadExhibit(). The new code computes showBottomBar as true, sets VISIBLE, and applyReviewStatus produces the same text, the same colour and the same call. With status "INIT", the present code sets the bar GONE without asking hasMore() and shows text_reviews in theme_color. The new code computes showBottomBar as false without calling hasMore(), sets GONE, and showReviewStatus applies the same pair.

Nothing outside the activity changes. The new methods are private, the view contract methods keep their signatures, and the routing and presenter calls are untouched. A test should pin down several things. For each of "PASS", "INIT", "FAIL" and an unknown status, the label text and colour should be checked, and loadExhibit() should be invoked only for "FAIL". The bottom bar should be GONE for "INIT" regardless of hasMore(), and it should follow hasMore() for the other statuses.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -71,25 +73,13 @@
             openFailurePage();
             return;
         }
+        String productStatus = exhibitInfo.getProductStatus();
         // The bar is hidden when status is INIT or when presenter.hasMore() is false, and shown
         // otherwise.
-        if (TextUtils.equals(exhibitInfo.getProductStatus(), "INIT") || (!presenter.hasMore())) {
-            binding.flBottomBar.setVisibility(View.GONE);
-        } else {
-            binding.flBottomBar.setVisibility(View.VISIBLE);
-        }
+        boolean showBottomBar = !TextUtils.equals(productStatus, "INIT") && presenter.hasMore();
+        binding.flBottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         //审核状态
-        if (TextUtils.equals(exhibitInfo.getProductStatus(), "PASS")) {
-            binding.tvReviewStatus.setText(R.string.text_passed_review);
-            binding.tvReviewStatus.setTextColor(ContextCompat.getColor(this, R.color.color_review_pass));
-        } else if (TextUtils.equals(exhibitInfo.getProductStatus(), "INIT")) {
-            binding.tvReviewStatus.setText(R.string.text_reviews);
-            binding.tvReviewStatus.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        } else if (TextUtils.equals(exhibitInfo.getProductStatus(), "FAIL")) {
-            binding.tvReviewStatus.setText(R.string.text_review_failed);
-            binding.tvReviewStatus.setTextColor(ContextCompat.getColor(this, R.color.color_review_failed));
-            presenter.loadExhibit();
-        }
+        applyReviewStatus(productStatus);
         //名称
         binding.itemExhibitName.setContent(exhibitInfo.getProductNameZH());
         ArrayList<CategoryBean> firstCategories = new ArrayList<>();
@@ -138,6 +128,22 @@
 
     }
 
+    private void applyReviewStatus(String productStatus) {
+        if (TextUtils.equals(productStatus, "PASS")) {
+            showReviewStatus(R.string.text_passed_review, R.color.color_review_pass);
+        } else if (TextUtils.equals(productStatus, "INIT")) {
+            showReviewStatus(R.string.text_reviews, R.color.theme_color);
+        } else if (TextUtils.equals(productStatus, "FAIL")) {
+            showReviewStatus(R.string.text_review_failed, R.color.color_review_failed);
+            presenter.loadExhibit();
+        }
+    }
+
+    private void showReviewStatus(@StringRes int textRes, @ColorRes int colorRes) {
+        binding.tvReviewStatus.setText(textRes);
+        binding.tvReviewStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     /**
      * Text from the presenter through this callback becomes the rejection reason label, not a
      * toast.
